Each of the five properties on a display line names its listener group with a bare string literal, and that literal is retyped in the setter, the add method and the remove method. Nothing ties the three together. A slip in any one copy would still compile, and that property's listeners would silently never hear changes or never be removed. The default value property makes this worse because its key is "default" rather than its field name. Each property's key should be stated once and shared by all three uses, with the key strings unchanged.

Today every property follows the same pattern. The setter captures the old number, stores the new one and calls the inherited fire with a string key. The apply variant calls the setter only when the number differs. The add and remove methods call listenersOf with a string key. For value, offset, min and max the key matches the field name. For defaultValue it is "default". The string that links a change to its listeners is therefore written fifteen times, three per property, as independent literals.

That is the weakness. The class comment describes the key as the thing that ties a change to the listeners who hear it, yet the code never enforces the tie. If removeMaxListener said "Max", or setDefaultValue said "defaultValue", the class would compile and run without complaint. Removing a listener would quietly do nothing, or a listener would never be notified. Nothing in the file would point at the mismatch. The comment on setDefaultValue already warns about exactly this for the odd key.

I want each key stated exactly once, next to the fields, and referenced by name from the setter, add and remove methods of its property. I will introduce five private static final String constants: VALUE_KEY, OFFSET_KEY, MIN_KEY, MAX_KEY and DEFAULT_VALUE_KEY. Their values are precisely the strings used today: "value", "offset", "min", "max" and "default". A misspelt constant name is a compile error, while a misspelt literal is a silent bug. That is the whole point of the change.

I also considered a deeper consolidation. A shared helper could do the old-capture, assign and fire in one call, and the five apply methods could delegate to a generic comparison. In Java, though, a helper cannot assign a primitive field without a setter lambda or reflection. Either one adds more machinery than the three short lines it would save per property. The apply bodies are a single comparison each, and pulling that into a helper would only move the != test without shortening anything. The key strings are the duplication that actually carries risk, so that is what I consolidate.

The constants stay private. The public surface is unchanged: every getter, setter, apply, add and remove method keeps its name and signature. Whatever calls these methods today, probably DisplayLinePanelItemType and its add, remove, apply and get calls, behaves exactly as before. The strings reaching fire and listenersOf in PanelItemWidget are byte for byte the same. Any listener map, persisted configuration or base-class code that might key on "default" or "value" sees no difference. I deliberately keep "default" rather than renaming it to match the field, since changing the key value is not what this asks for.

A concrete case. Suppose a listener is added with addDefaultValueListener and then setDefaultValue(3.0) is called over a previous 0.0. Today listenersOf("default") receives the listener and fire("default", 3.0, 0.0) reaches it. Afterwards listenersOf(DEFAULT_VALUE_KEY) and fire(DEFAULT_VALUE_KEY, 3.0, 0.0) evaluate to the same strings and the same call, so the listener hears 3.0 and 0.0, new first, as before. Similarly, applyMin(2.0) over a min of 2.0 still fires nothing, and over 1.0 still calls setMin and fires under "min".

The edge cases in the apply methods are untouched. 0.0 over -0.0 still fires nothing because they compare equal, and NaN over NaN still fires because NaN never equals itself. The setters still fire even when the number is unchanged. The order of operations in each setter stays the same: capture old, assign, fire.

Comments need a little care. The comment on addValueListener says listeners are grouped under the key "value". That stays true, but I will say it is held in VALUE_KEY so a reader connects the two. The comment on setDefaultValue explains that the key is "default" and not the field name. I will rewrite it to say that DEFAULT_VALUE_KEY holds "default" and that the setter, add and remove methods all share it, which is now guaranteed rather than merely hoped. I will add a short comment above the constants stating that each key is shared by a property's setter and its listener methods and must not change. The file's header comment stays accurate as written.

A test should pin the behaviour that matters to callers. For each of the five properties, add a listener, call the setter, and assert it receives the new and old numbers. Then remove that same listener, call the setter again, and assert it receives nothing. The default value property deserves this most because its key differs from its name. The test should also confirm that a listener on one property does not hear another, for example that a max listener stays silent on setMin. That guards against two constants accidentally sharing a value.

The work touches one place per property, where the setter's fire call and the add and remove calls are switched to the constant, plus one place beside the fields for the declarations. No import is needed, since String is in java.lang.

@@ -18,6 +18,14 @@
     double max;
     double defaultValue;
 
+    // Each key is shared by one property's setter and its add and remove listener methods, and is
+    // passed to the inherited fire and listenersOf; the strings themselves must stay as they are.
+    private static final String VALUE_KEY = "value";
+    private static final String OFFSET_KEY = "offset";
+    private static final String MIN_KEY = "min";
+    private static final String MAX_KEY = "max";
+    private static final String DEFAULT_VALUE_KEY = "default";
+
     public double getValue() {
         return value;
     }
@@ -28,7 +36,7 @@
         // number is unchanged.
         final double old = this.value;
         this.value = value;
-        fire("value", value, old);
+        fire(VALUE_KEY, value, old);
     }
 
     public void applyValue(double value) {
@@ -41,13 +49,13 @@
     }
 
     public void addValueListener(DoubleListener listener) {
-        // Listeners are grouped under the key "value", so one added here hears only setValue and
-        // applyValue, not the other four properties.
-        listenersOf("value").add(listener);
+        // Listeners are grouped under the key "value", held in VALUE_KEY, so one added here hears
+        // only setValue and applyValue, not the other four properties.
+        listenersOf(VALUE_KEY).add(listener);
     }
 
     public void removeValueListener(DoubleListener listener) {
-        listenersOf("value").remove(listener);
+        listenersOf(VALUE_KEY).remove(listener);
     }
 
     public double getOffset() {
@@ -57,7 +65,7 @@
     public void setOffset(double offset) {
         final double old = this.offset;
         this.offset = offset;
-        fire("offset", offset, old);
+        fire(OFFSET_KEY, offset, old);
     }
 
     public void applyOffset(double offset) {
@@ -67,11 +75,11 @@
     }
 
     public void addOffsetListener(DoubleListener listener) {
-        listenersOf("offset").add(listener);
+        listenersOf(OFFSET_KEY).add(listener);
     }
 
     public void removeOffsetListener(DoubleListener listener) {
-        listenersOf("offset").remove(listener);
+        listenersOf(OFFSET_KEY).remove(listener);
     }
 
     public double getMin() {
@@ -81,7 +89,7 @@
     public void setMin(double min) {
         final double old = this.min;
         this.min = min;
-        fire("min", min, old);
+        fire(MIN_KEY, min, old);
     }
 
     public void applyMin(double min) {
@@ -91,11 +99,11 @@
     }
 
     public void addMinListener(DoubleListener listener) {
-        listenersOf("min").add(listener);
+        listenersOf(MIN_KEY).add(listener);
     }
 
     public void removeMinListener(DoubleListener listener) {
-        listenersOf("min").remove(listener);
+        listenersOf(MIN_KEY).remove(listener);
     }
 
     public double getMax() {
@@ -105,7 +113,7 @@
     public void setMax(double max) {
         final double old = this.max;
         this.max = max;
-        fire("max", max, old);
+        fire(MAX_KEY, max, old);
     }
 
     public void applyMax(double max) {
@@ -115,11 +123,11 @@
     }
 
     public void addMaxListener(DoubleListener listener) {
-        listenersOf("max").add(listener);
+        listenersOf(MAX_KEY).add(listener);
     }
 
     public void removeMaxListener(DoubleListener listener) {
-        listenersOf("max").remove(listener);
+        listenersOf(MAX_KEY).remove(listener);
     }
 
     public double getDefaultValue() {
@@ -129,9 +137,9 @@
     public void setDefaultValue(double defaultValue) {
         final double old = this.defaultValue;
         this.defaultValue = defaultValue;
-        // The key is "default", not the field name; the add and remove methods below use the same
-        // key, and a listener registered under any other key would never hear this property.
-        fire("default", defaultValue, old);
+        // The key is "default", not the field name; DEFAULT_VALUE_KEY holds it and the add and
+        // remove methods below share that constant, so they cannot drift from this setter.
+        fire(DEFAULT_VALUE_KEY, defaultValue, old);
     }
 
     public void applyDefaultValue(double defaultValue) {
@@ -141,10 +149,10 @@
     }
 
     public void addDefaultValueListener(DoubleListener listener) {
-        listenersOf("default").add(listener);
+        listenersOf(DEFAULT_VALUE_KEY).add(listener);
     }
 
     public void removeDefaultValueListener(DoubleListener listener) {
-        listenersOf("default").remove(listener);
+        listenersOf(DEFAULT_VALUE_KEY).remove(listener);
     }
 }
